On the custom feelings screen, every tap on a word goes straight into the shared selection in App.excludes(). Leaving with the close control only finishes the activity, so a selection the user walked away from stays behind as if it had been saved. Please make leaving without saving really discard the choice: after close or system Back, the shared selection should be what it was when the screen opened. Saving must keep the chosen words, even if the user closes the screen afterwards. Rotating the device while choosing must not change what gets restored.

The screen has no draft state of its own. The pager reports each selection change through onSelectFirst or onSelectSecond, and those callbacks write into App.excludes() at once. The save control then passes App.excludes().selected to saveWords on CustomFeelingsActivity. So by the time the user decides between saving and leaving, the shared state already holds the new choice.

The cause of the problem is the close listener, whose whole body is activity?.finish(). It ends the screen but does nothing about the words that have been written in the meantime. System Back has the same gap, because onViewCreated registers nothing that would undo the writes. Whichever code reads App.excludes() next probably cannot tell an abandoned choice from a saved one.

Take a screen that opens with firstSelected holding only word A and secondSelected empty. The user also picks B on the first page, so firstSelected becomes A and B, and then taps close. Under the present lines the activity finishes and firstSelected is still A and B. With the new behaviour the close listener first writes the remembered lists back, so firstSelected is A alone and secondSelected is empty when the activity finishes.

One alternative is to hold the choice in the fragment and write to App.excludes() only on save. That would be the cleaner model, but updateSelected reads App.excludes().selected to drive the save and edit controls, and the pager pages probably read the same object to mark their words. Changing that reaches well beyond this screen's own class. Remembering the opening state and putting it back leaves the live flow as it is and gives the user the same result.

The moment of the first snapshot matters. I take it in onCreate, before onViewCreated builds the pager, because a page may report its selection as soon as it is set up. The snapshot covers firstSelected and secondSelected separately, since those are the two properties the fragment can write; selected is the combined view that the save control passes on. I copy each list, so a page that goes on changing its own list object cannot alter the remembered one.

Rotation rules out a plain field in the fragment. After a configuration change a new fragment instance would take its snapshot from App.excludes(), which by then holds the half-finished choice, and close would faithfully restore the wrong thing. A ViewModel survives the recreation and disappears when the activity is really finished, which is exactly the lifetime I want. With A at opening, B added and then a rotation, the ViewModel still holds A, so closing restores A.

I scope that ViewModel to the activity rather than to the fragment. CustomFeelingsActivity adds this fragment through getInstance(type), and I have not checked whether it adds a fresh one when it is recreated. With activity scope the answer does not matter, because any instance inside the same activity finds the same snapshot. Process death is different: the ViewModel is lost, so a new one records whatever App.excludes() holds at that point. That is the best available baseline without storing the words themselves.

Back needs its own handler. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this screen's view is started and does not interfere once another fragment has replaced it. The callback restores the lists, disables itself and hands the press to the dispatcher again. I prefer that to calling finish() there, because the usual Back handling still decides what happens, including any fragment back stack entry. If the activity overrides onBackPressed without calling super, the callback never runs, so that still has to be checked.

Restoring in onDestroy when the activity is finishing would cover close and Back in one place, and it is tempting for that reason. However, onDestroy can run after the previous activity has resumed, so that activity could read the abandoned selection first. Writing the lists back before finish() avoids the ordering problem. It costs one extra call in the close listener and one callback registration, which I consider a fair price.

Save has to move the baseline. If saveWords finishes the activity, nothing further happens here, but if the screen stays open for any reason, a later close must not undo what was just saved. The save listener therefore records the current lists before it calls saveWords. In the example, saving A and B and then closing leaves A and B in firstSelected, whereas keeping the opening snapshot would wrongly bring back A alone. The argument passed to saveWords is still App.excludes().selected.

There is one limit I accept. The remembered lists hold the word objects from the opening moment, so if the user changes or removes a custom word in the editor and then closes, the restored list may contain the older object. Whether this matters depends on how App.excludes() and its readers look words up, probably by id, and it should be checked with a renamed word. I also treat a list that is null at opening as an empty one, so an empty list is what gets written back in that case.

A test should open the screen with a known firstSelected and secondSelected, report a different list through both callbacks, and check that close and Back each bring the two original lists back. A second case should recreate the activity between the change and the close, since that is where a simpler snapshot would fail. A third should save, then close, and expect the saved lists to remain. It is also worth pinning that Back from the word editor, which returns to this screen, leaves the current choice untouched, because the user has not left the screen at that point.

@@ -5,12 +5,20 @@
  * onSelectFirst or onSelectSecond. Those callbacks write into App.excludes() and then call
  * updateSelected, which rebuilds the save and edit controls from App.excludes().selected. The
  * "type" argument picks the title, the starting page and whether the tab indicator shows.
+ *
+ * App.excludes() is written while the user is still choosing, so InitialSelection remembers what
+ * was selected before. Leaving by the close control or by Back puts that selection back; saving
+ * makes the current selection the one to keep.
  */
 package diary.questions.mood.tracker.diary.feelings
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.App
@@ -28,6 +36,7 @@
 class CustomFeelingsFragment : BaseFragment(), FeelingsEditInterface {
 
     private val binding: FragmentCustomFeelingsBinding by viewBinding(FragmentCustomFeelingsBinding::bind)
+    private lateinit var initialSelection: InitialSelection
 
     /**
      * Called on view creation and after every selection change, so the save and edit controls
@@ -66,15 +75,27 @@
         updateSelected()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken before the pager exists, so no page has reported a selection yet. The activity is
+        // the owner, so a recreated screen finds the same snapshot.
+        initialSelection = ViewModelProvider(requireActivity()).get(InitialSelection::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateSelected()
+        restoreOnBack()
         binding.close.setOnClickListener {
+            // Restored before finishing, so the next screen never sees the abandoned selection.
+            initialSelection.restore()
             activity?.finish()
         }
         // NEGATIVE is the default when no "type" argument is given.
         var type = FeelingType.NEGATIVE
         binding.save.setOnClickListener {
+            // From here on, leaving the screen must keep the saved words.
+            initialSelection.capture()
             (activity as? CustomFeelingsActivity)?.saveWords(App.excludes().selected)
         }
         // The stored int is used as an enum ordinal; a value outside the enum's range throws
@@ -100,6 +121,46 @@
         }
     }
 
+    /**
+     * Makes system Back discard the unsaved selection, as the close control does. The callback
+     * follows the view's lifecycle, so it is inactive while another fragment replaces this one.
+     */
+    private fun restoreOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                initialSelection.restore()
+                // With this callback disabled, the second dispatch reaches the usual handling.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * The selection to return to when the user leaves without saving: the one found when the
+     * screen opened, or the one last saved. It is a ViewModel so that it survives rotation.
+     */
+    class InitialSelection : ViewModel() {
+        private var first: List<BaseWord> = emptyList()
+        private var second: List<BaseWord> = emptyList()
+
+        init {
+            capture()
+        }
+
+        fun capture() {
+            // Copies, so later changes to the shared lists do not reach the snapshot.
+            first = App.excludes().firstSelected.orEmpty().toList()
+            second = App.excludes().secondSelected.orEmpty().toList()
+        }
+
+        fun restore() {
+            App.excludes().firstSelected = first
+            App.excludes().secondSelected = second
+        }
+    }
+
     companion object {
         const val ARG_TYPE = "type"
         /**
